Recording a travel mode on a LegMessage takes two separate writes: the value, then a bare 4 or'ed into flags. Forgetting the second leaves the mode looking unset. Callers should be able to store it in one step and ask whether it was set explicitly.

travelMode is a plain public int that starts at 1, so its value alone cannot say whether anybody chose it. The answer sits in a separate bit of flags, and nothing beside the field says which bit that is. Callers carry that knowledge themselves: several places assign travelMode from justify.value and then write flags |= 4 on the next line. The number is repeated by hand, and the pairing holds only as long as everyone remembers both halves.

I want the message to own that pairing. A named constant next to travelMode records that the bit is 4, a setter writes the value and raises the bit together, and a query reads the bit back. Making the field private would enforce more, but callers assign and read it directly, so both fields have to stay public and keep their meaning. Comparing travelMode with 1 instead of testing the bit would be wrong, because 1 is also a value that somebody can store on purpose.

Take a fresh message with flags at 0. Assigning travelMode = 3 alone leaves flags at 0, so the mode still counts as absent; setTravelMode(3) gives travelMode 3 and flags 4, and hasTravelMode() turns true. With setTravelMode(1) the value stays what it was, yet flags becomes 4, which is exactly the distinction the bare value cannot express. If flags already holds 2, the result is 6, since the bit is or'ed in and the others survive.

The setter does not check the number, just as a direct assignment does not. It also changes the instance it is called on, so it must not be used on the shared DEFAULT_INSTANCE; I say so in its comment. Tests should pin down the explicit 1, the preserved neighbouring bits, and that the old two-line form also makes hasTravelMode() true. Existing callers can move over later, one at a time.

@@ -33,6 +33,11 @@
     public long durationSeconds = -1;
     public int travelMode = 1;
 
+    /**
+     * Bit of flags that marks travelMode as explicitly set.
+     */
+    private static final int TRAVEL_MODE_BIT = 4;
+
     static {
         k0_2.M(LegMessage.class, DEFAULT_INSTANCE);
     }
@@ -49,6 +54,22 @@
         if (!b1_2Var.a()) {
             this.steps = k0_2.W(b1_2Var);
         }
+    }
+
+    /**
+     * Stores travelMode and raises its presence bit in flags, leaving the other bits alone. Not
+     * for use on the shared DEFAULT_INSTANCE.
+     */
+    public final void setTravelMode(int travelMode) {
+        this.travelMode = travelMode;
+        this.flags |= TRAVEL_MODE_BIT;
+    }
+
+    /**
+     * True once travelMode has been marked as set, even if the value equals the starting 1.
+     */
+    public final boolean hasTravelMode() {
+        return (this.flags & TRAVEL_MODE_BIT) != 0;
     }
 
     @Override
